A screen that opens the third-party binding screen cannot tell how the visit ended. A completed binding login and a press of cancel both just close the screen, and nothing is handed back to the opener. We want an opener to be able to ask for the outcome: success after the login, cancelled when the user leaves by the cancel button or by back. In both cases it should also learn the type of the account concerned, so that it can react to an abandoned binding. Openers that do not ask must see no difference.

ThirdLoginActivity has two deliberate ways to end. The textSecondary button calls finish(), and onLoginEvent calls finish() when loginState equals "Login_Success". Neither path calls setResult, and the companion's only entry point, start, uses startActivity, so an opener has no request code under which an answer could arrive. From the opener's side, a bound account and an abandoned one look the same.

The LoginEvent already covers half of this, because any subscriber can hear a successful login. What nobody can hear is the negative case: pressing cancel posts nothing and simply finishes. An opener that wants to offer another way to log in after the user gives up has only its own onResume to go by, and that also runs after interruptions that have nothing to do with this screen.

I considered posting another event on cancel. That would go to every subscriber in the app, while the question belongs to the one screen that opened this one. It would also miss the back button unless I intercepted back as well. The platform's activity result fits better: it goes to the opener only, and leaving by back already yields RESULT_CANCELED by default.

So I add startForResult next to start, taking an Activity, the user and a request code. Both build the same Intent through a private createIntent, so the "user" extra is written in one place and the two entry points cannot drift apart. The existing start keeps its signature and still calls startActivity. LoginActivity calls it as ThirdLoginActivity.start(this, user), and that call compiles and behaves as before, because a result set on an activity that was started without a request goes nowhere.

The result should also say which account it concerns, because an opener that supports several providers would otherwise have to remember that itself. I put third_type in the result Intent under a public constant, EXTRA_THIRD_TYPE. It is the same value that labels the second tab, so nothing new has to be derived. I leave the nickname and avatar out, since the opener passed in the whole user anyway.

The subtle part is back. The default cancelled result has null data, so if only the button's listener set the extra, cancel and back would give different answers. I therefore set the cancelled result with its extra at the start of initView, and it holds until something better happens. The button's listener can stay a plain finish(), and back carries the same data. Only the success branch overwrites the result with RESULT_OK, immediately before finish(), which matters because the result is taken when finish() runs.

Take an account whose third_type is "wechat". If an opener launched today's screen with a request code of its own, a LoginEvent with "Login_Success" would give it RESULT_CANCELED and null data, and pressing cancel would give exactly the same. With the new lines the login gives RESULT_OK with "wechat" in the extra, and cancel or back gives RESULT_CANCELED with "wechat". A LoginEvent with any other loginState, including null, still leaves the screen open, and the pending answer stays cancelled.

Two limits deserve a mention. A negative request code makes the platform treat the launch as an ordinary start, so no answer comes back, and the comment on startForResult says that the code must not be negative. Also, an opener that closes itself on the same "Login_Success" event will probably be gone before a result could reach it. That does no harm, because such an opener has already acted on the login. The cancelled case is the one it could not learn before.

A test should open the screen through startForResult and pin three endings: a posted "Login_Success" gives RESULT_OK, the textSecondary button gives RESULT_CANCELED, and back gives RESULT_CANCELED, each with the account's third_type in EXTRA_THIRD_TYPE. It should also post an event with a different loginState and check that the screen is not finishing. A last check that start still opens the screen with the same user would guard the shared createIntent. The header comment describes when the screen closes, so it should now describe what the opener learns as well.

@@ -3,10 +3,13 @@
  * arrives as a serializable extra, and its nickname and avatar appear as a single preselected row.
  * Its third_type serves both as the tab label and as the type handed to SmsLoginActivity. The
  * screen stays open behind the binding form and closes when a LoginEvent with loginState
- * "Login_Success" arrives, as SmsLoginActivity and RegisterActivity post.
+ * "Login_Success" arrives, as SmsLoginActivity and RegisterActivity post. An opener that used
+ * startForResult learns how the visit ended: RESULT_OK after such a login, RESULT_CANCELED when the
+ * user left by the cancel button or by back. Either result carries the account's third_type.
  */
 package com.evtatro.jzf56.app_ui.login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,9 +33,26 @@
 class ThirdLoginActivity : SimpleActivity<BaseViewModel, ActivityThirdLoginBinding>() {
 
     companion object {
+        /**
+         * Extra of the result Intent: the third_type of the account the screen was opened with.
+         */
+        const val EXTRA_THIRD_TYPE = "third_type"
+
         fun start(context: Context, user: ThirdPartyUserBean) {
-            context.startActivity(Intent(context, ThirdLoginActivity::class.java).putExtra("user", user))
+            context.startActivity(createIntent(context, user))
         }
+
+        /**
+         * Like start, but the outcome reaches the activity's onActivityResult under requestCode:
+         * RESULT_OK once a login succeeded, RESULT_CANCELED when the user left without one. Both
+         * carry EXTRA_THIRD_TYPE. The requestCode must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, user: ThirdPartyUserBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, user), requestCode)
+        }
+
+        private fun createIntent(context: Context, user: ThirdPartyUserBean): Intent =
+            Intent(context, ThirdLoginActivity::class.java).putExtra("user", user)
     }
 
     /**
@@ -50,6 +70,8 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initView() {
+        // Holds until a login succeeds, so that back reports the same outcome as the cancel button.
+        reportOutcome(RESULT_CANCELED)
         mBind.textTabOne.text = AppHelper.getStringResource(R.string.JYL_THIRD_PARTY_LOGIN)
         mBind.textTabTwo.text = thirdUser.third_type
         mBind.textPrimary.text = AppHelper.getStringResource(R.string.JYL_BINGDING)
@@ -69,9 +91,19 @@
         mBind.textSecondary.setOnClickListener { finish() }
     }
 
+    /**
+     * Sets the result an opener receives once this screen finishes; a later call replaces it.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_THIRD_TYPE, thirdUser.third_type))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // TextUtils.equals also accepts a null loginState, which simply leaves the screen open.
-        if (TextUtils.equals(event.loginState, "Login_Success")) finish()
+        if (TextUtils.equals(event.loginState, "Login_Success")) {
+            reportOutcome(RESULT_OK)
+            finish()
+        }
     }
 }
